While a promo is being connected, the detail sheet accepts every tap. Tapping the connect button again before the confirmation arrives sends another request and can open a second confirmation sheet, and later events close only the newest one. Tapping the confirm button twice asks for the same service to be connected twice.

Each step should be sent once. Further taps should have no effect until that step is answered, fails or has clearly been lost, and the connect button should look unavailable meanwhile. Only one confirmation sheet should be open, and retrying after an error must still work.

The connect flow has two requests. The connect button calls viewModel.getConnectConfirmation with its current label, and the list that comes back through showConfirmationInfoDialog opens the confirmation sheet. The button in that sheet calls viewModel.connectUssdService with the id of the clicked item. Neither click handler checks whether an earlier request is still waiting, so each tap becomes one more call to the view model.

The second weakness is the way the confirmation sheet is tracked. showConfirmationDialog assigns the new sheet to confirmDialog without looking at the value already there. If two lists arrive, the first sheet stays on the screen but nothing refers to it any more. The hideConfirmDialog and showPromoConnectInfoDialog observers then dismiss only the sheet held by the field, and the result sheet opens while the older confirmation is still up.

Take two quick taps on the connect button that are both handled before the first list arrives. Today getConnectConfirmation runs twice, and if both calls are answered with a list, two sheets open and confirmDialog holds the second. With the new behaviour the first tap stores a CONFIRMATION step, the second tap finds pendingStep set and returns, and one call leads to one sheet.

The confirm button matters more, because it starts the real connection. Two taps on the same item today give two connectUssdService calls with the same id, since the handler deliberately leaves the sheet open until the view model reacts. With the guard, the first tap stores CONNECTION and sends the id, and the second tap sends nothing. Whether the server would reject the duplicate still has to be checked, but the sheet should not depend on that.

I could close the confirmation sheet as soon as its button is pressed. That would stop the second tap, but after an error the user would have lost the sheet and would have to start again from the connect button. The existing comment also says that the sheet closes on view model events, so I keep that contract and block repeated taps instead.

A click debounce with a fixed interval is the other obvious option. It knows nothing about the request: a slow connection would outlast the interval and let a duplicate through, while a fast error would leave the user waiting for no reason. Tying the block to the answer handles both cases, so I store the pending step in the fragment and let the events of the view model end it.

The order inside startStep is important. The view model may answer from inside the call, for example when the confirmation list can be built without loading anything. If the step were stored after the call, such an answer would clear nothing and the step would then stay set with no answer left to come. So the step is stored first, and the request runs afterwards.

Every visible outcome has to end the step: a result list, a confirmation list, a redirect to the auth activity, hideConfirmDialog and an error. I add a small observer on errorLiveData for the last one, next to the others in observeViewModel. hideLoader ends the step too, because the end of loading probably means that the request behind it is finished. If loading ends slightly before the result event, there is a short moment in which a tap could pass, and I prefer that to a button that stays blocked.

I cannot assume that the view model always answers; it may return silently when it has nothing to confirm. A permanent block would then be worse than the duplicates, so each step carries a limit: 5 seconds for the confirmation list and 30 seconds for the connection. When the limit passes without an answer, the step is cleared and the user can tap again. The limit cancels nothing, so a late answer is still shown as it would be today.

The connect button has to reflect the pending step. It is disabled and drawn at half opacity while a step is waiting, and it goes back to full opacity afterwards. I set the alpha explicitly because the button's background may have no disabled look of its own. The label is left alone: it is filled from response.action_text and is also what getConnectConfirmation receives, so changing it to a progress text would change the request.

Closing the confirmation sheet from its header while a connection is waiting does not cancel anything, because the request has already been sent. The step therefore stays pending and the connect button stays dimmed until the answer arrives. The header handler also clears confirmDialog, so the field no longer points to a sheet that the user has closed. If the sheet goes away in some other manner, the field can still hold it, and a later event asks it to dismiss again, just as happens now.

The view's lifetime needs care. onDestroyView resets pendingStep and removes the timeout callback, but it does not touch the button, because the binding is probably no longer usable at that point. A confirmation sheet may be hosted separately and outlive this view, so the code that updates the button returns early when view is null. A tap there still reaches connectUssdService, as it does now, and is still limited to one at a time.

The pending step is not written to the saved state. After a recreation the view model is handed the arguments again and probably loads the promo again, so a restored step would be cleared by that loading or, after process death, would wait for an answer that never comes. The screens that open this sheet do so through setData with a bundle, and nothing about that call changes for them.

Tests should use a fake view model that records its calls. Two taps on the connect button should give one getConnectConfirmation call, and two taps on the confirm button one connectUssdService call with the item's id. After an error, another tap on the confirm button should send the request again from the same sheet. A fake that answers inside getConnectConfirmation should leave the button enabled, a fake that never answers should leave it enabled again after 5 seconds, and two confirmation lists in a row should leave one sheet open.

@@ -3,12 +3,16 @@
  * view creation it registers observers and click listeners, then hands the fragment arguments to
  * the view model, which sends back promo data and events. Loading switches between a shimmer
  * placeholder and the content view. Pressing connect asks the view model for a confirmation list,
- * shown in a sheet whose button calls connectUssdService. Later events close that sheet and show a
- * result sheet, or open the auth activity.
+ * shown in a sheet whose button calls connectUssdService. Only one of these two requests is pending
+ * at a time: taps made before its answer are ignored, and the connect button is dimmed and disabled
+ * until an event, an error, the end of loading or a timeout ends the wait. Later events close the
+ * confirmation sheet and show a result sheet, or open the auth activity.
  */
 package com.mellevio.globalfeature.presentation.feature.promoDetail.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
@@ -49,10 +53,32 @@
         this
     )
     /**
-     * Keeps the open confirmation sheet so the hideConfirmDialog and result events can dismiss it.
-     * It is cleared in onDestroyView so no sheet is held once the view is gone.
-     */
-    private var confirmDialog: BottomSheetInformationDialog?=null
+     * Keeps the open confirmation sheet so the hideConfirmDialog and result events can dismiss it,
+     * and so a newer confirmation list replaces the sheet instead of opening a second one.
+     * It is cleared when the sheet is closed from its header or by those events, and in
+     * onDestroyView so no sheet is held once the view is gone.
+     */
+    private var confirmDialog: BottomSheetInformationDialog? = null
+
+    /**
+     * The connect request that was sent to the view model and has no answer yet, or null when the
+     * user may send one. While the view exists it is changed only through updatePendingStep, which
+     * keeps the connect button and the timeout in line with it.
+     */
+    private var pendingStep: ConnectStep? = null
+    private val answerTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The two requests of the connect flow. answerTimeoutMs is how long further taps stay blocked
+     * when the view model gives no answer at all.
+     */
+    private enum class ConnectStep(val answerTimeoutMs: Long) {
+        /** The list for the confirmation sheet, requested by the connect button. */
+        CONFIRMATION(5_000L),
+
+        /** The connection itself, requested by the button of the confirmation sheet. */
+        CONNECTION(30_000L)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +94,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         confirmDialog = null
+        // Only the state is reset here, without touching the binding; a new view starts with an
+        // enabled connect button.
+        pendingStep = null
+        answerTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -82,6 +112,9 @@
     override fun hideLoader() {
         binding.shimmerLayout.root.visibility = View.GONE
         binding.contentView.visibility = View.VISIBLE
+        // Loading has ended, so the request behind it is treated as finished even if no other
+        // event follows.
+        finishPendingStep()
     }
 
     private fun setClickListeners() =
@@ -90,8 +123,53 @@
             laterBtn.setOnClickListener { dismiss() }
             // Sends the button's current label, which is filled from response.action_text when the
             // promo detail arrives.
-            connectButton.setOnClickListener { viewModel.getConnectConfirmation(connectButton.text.toString()) }
-        }
+            connectButton.setOnClickListener {
+                startStep(ConnectStep.CONFIRMATION) {
+                    viewModel.getConnectConfirmation(connectButton.text.toString())
+                }
+            }
+        }
+
+    /**
+     * Sends one request of the connect flow. Nothing is sent while another request waits for its
+     * answer. The step is stored before the request runs, because the view model may answer before
+     * request() returns.
+     */
+    private fun startStep(step: ConnectStep, request: () -> Unit) {
+        if (pendingStep != null) return
+        updatePendingStep(step)
+        request()
+    }
+
+    private fun finishPendingStep() = updatePendingStep(null)
+
+    /**
+     * Stores the step and restarts the timeout for it. The timeout only unblocks the buttons: the
+     * request is not cancelled, and a late answer is still shown.
+     */
+    private fun updatePendingStep(step: ConnectStep?) {
+        pendingStep = step
+        answerTimeoutHandler.removeCallbacksAndMessages(null)
+        step?.let {
+            answerTimeoutHandler.postDelayed({ finishPendingStep() }, it.answerTimeoutMs)
+        }
+        renderPendingStep()
+    }
+
+    private fun renderPendingStep() {
+        // The confirmation sheet may outlive this view, and then there is no button to update.
+        if (view == null) return
+        val isIdle = pendingStep == null
+        with(binding.connectButton) {
+            isEnabled = isIdle
+            alpha = if (isIdle) ENABLED_ALPHA else PENDING_ALPHA
+        }
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
 
     private fun observeViewModel() =
         with(viewModel) {
@@ -116,20 +194,29 @@
             // Closes any open confirmation sheet first, so the result sheet does not open on top
             // of it.
             showPromoConnectInfoDialog.observe(viewLifecycleOwner) { resultList ->
-                confirmDialog?.dismiss()
+                finishPendingStep()
+                closeConfirmDialog()
                 showPromoConnectInfoDialog(resultList)
             }
             showAuthActivity.observe(
                 viewLifecycleOwner,
                 EventObserver {
+                    finishPendingStep()
                     redirectToLoginWithSavingFlow()
                 }
             )
             showConfirmationInfoDialog.observe(viewLifecycleOwner) { resultList ->
+                finishPendingStep()
                 showConfirmationDialog(resultList)
             }
             hideConfirmDialog.observe(viewLifecycleOwner) {
-                confirmDialog?.dismiss()
+                finishPendingStep()
+                closeConfirmDialog()
+            }
+            // The message itself is shown by the observer from getErrorMessageObserver. This one
+            // only lets the user try again; an open confirmation sheet stays open for that.
+            errorLiveData.observe(viewLifecycleOwner) {
+                finishPendingStep()
             }
         }
 
@@ -160,12 +247,21 @@
     }
 
 
+    /**
+     * Builds the confirmation sheet from the given item list. A confirmation sheet that is still
+     * open is closed first, so a second list does not leave two sheets on the screen.
+     */
     private fun showConfirmationDialog(resultList: List<Parcelable>) {
+        closeConfirmDialog()
         // Stores the returned sheet in confirmDialog so other events can close it later.
         confirmDialog = showBottomSheetInformationDialog(resultList, false) { dialog -> val multiTypeAdapter = this
             multiTypeAdapter.register(
                 UIHeaderLeftHeaderBottomSheetInformation::class.java,
-                HeaderCloseLeftIconWithCenterTitleBottomSheetInformationView { dialog.dismiss() }
+                HeaderCloseLeftIconWithCenterTitleBottomSheetInformationView {
+                    // A connection that was already requested stays pending until its answer.
+                    dialog.dismiss()
+                    confirmDialog = null
+                }
             )
             multiTypeAdapter.register(
                 UIKeyValueBottomSheetInformation::class.java,
@@ -173,11 +269,13 @@
             )
             multiTypeAdapter.register(
                 UIButtonBottomSheetInformation::class.java,
-                ButtonBottomSheetInformationViewBinder {
-                    // Connects using the id of the clicked button item. This sheet is not
-                    // dismissed here; it closes when the view model emits hideConfirmDialog or
-                    // showPromoConnectInfoDialog.
-                    viewModel.connectUssdService(it.id)
+                ButtonBottomSheetInformationViewBinder { button ->
+                    // Connects using the id of the clicked button item, once per answer. This
+                    // sheet is not dismissed here; it closes when the view model emits
+                    // hideConfirmDialog, showPromoConnectInfoDialog or a new confirmation list.
+                    startStep(ConnectStep.CONNECTION) {
+                        viewModel.connectUssdService(button.id)
+                    }
                 }
             )
         }
@@ -197,6 +295,9 @@
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * The given bundle becomes the fragment's arguments, which onViewCreated later passes to
          * viewModel.onViewCreated.
